Replacing the catalogue's elements while the list is already on screen does not work. The rows keep showing the old elements, yet a tap looks up its element in the new list, so it can report something the user never saw or fail outright. Rows also stay registered as observers of elements that have left the list.

After a replacement the list should redraw itself with the new elements, a tap should always report the element its row was showing, and no row should go on following the previous elements. Filling the list before it is first drawn must keep working as today.

The adapter's update method stores the new list and does nothing else. Its own comment admits this: nothing notifies the list, so the call is meant to come before the first draw, as in CatalogFragment.onCreate. Nothing enforces that order, though. The fragment has a public update method that passes its list on to the adapter, so a later call is possible, and it leaves the adapter and the screen disagreeing.

The disagreement turns harmful on a tap. Both click listeners keep only the position and call getItem(position) when the tap happens. A bound row therefore shows an element from the old list but reports whatever now sits at that index. Say the rows show items A, B and C, and the list is replaced by D and E. Today a tap on the second row, which still reads B, calls getItem(1) and hands E to onItemPressed. A tap on the third row asks for index 2 of a two-element list, which should end in an index error. If a section header now sits where an item was, the cast to Item is what probably fails.

The first part of the remedy is for update to call notifyDataSetChanged, which BaseAdapter already provides. An attached list view then asks for its rows again and D and E appear. When no list is attached yet, there is nobody to notify and the call has no effect, so filling the adapter during onCreate behaves as before. I prefer this to leaving the notification to the caller, because the adapter is the one place that always knows its list has been swapped.

Notification alone is not enough, since the list view lays itself out again a moment later and not inside the call. A tap that arrives in between would still go through the position lookup. So I read the element in updateView, when the row is bound, and let the listener hold on to it. In the example, a tap on the second row before the redraw reports B, which is what the user sees; after the redraw the row has been bound again and reports E. The same applies to Category rows.

I considered having the listener take the element from the row's tag, since getView already stores it there. That ties the click to the tag of whichever view is passed to onClick, and if a row view forwards its clicks from a child, that is the wrong view. Capturing the element at bind time needs no such assumption, and updateView already runs on every bind, so the captured value cannot fall behind the row.

The third part is the observers. Today a view is removed from its old element only when getView receives it back as convertView. With three rows replaced by two, one row is left over, and it stays registered with its old element until some later bind happens to reuse it, possibly never. Catalogue elements may well outlive the screen, in which case they keep the unused view alive and go on updating it. So update has to release every row before it takes the new list.

For that the adapter must know which views are registered, and a tag can only be read by someone already holding the view. I therefore keep a map from row view to observed element. It takes over the tag's job entirely: keeping both would mean two records of one fact that could drift apart. In these lines only getView reads the tag; whether anything outside relies on a row's tag still has to be checked, though it seems unlikely for rows that handle their own clicks.

Releasing everything in update has one consequence in getView. A recycled view may now arrive with no recorded element, because update has already cleared the map. Under the present lines a missing element would mean calling removeObserver on null. The lookup therefore tolerates a missing entry and skips the removal. In ordinary scrolling the entry is present, so the view leaves its old element before it joins the new one, as it does now. The order of binding first and then calling addObserver also stays the same.

One point needs checking outside these lines. If update were ever called from within an element's own notification, rows would be removed from that element while it walks its observers, and whether Observable tolerates that is not settled here. The map also holds its views strongly, but each of them is already held by the element it observes, so until the next update this adds little.

Tests should bind rows for A, B and C, call update with D and E, and check four things: a registered data set observer is notified once, a tap on the row bound to B still reports B, none of the three old elements still has a row as observer, and passing an old view back to getView binds it to D without error. A further test should recycle a view without any update in between and confirm that it observes only its latest element.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of observables into list rows of three view types (item, category or section
  * header) by matching each element's class. Each type has a ViewFactory that creates the view and
- * wires clicks to the Callback. getView keeps each row view registered as an observer of exactly
- * one element by storing that element in the view's tag and removing the view from the old element
- * when it is recycled.
+ * wires clicks to the Callback. The adapter records which element each row view observes. A view
+ * is removed from its old element when it is recycled, and all views are removed from their
+ * elements when update replaces the list.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -51,6 +51,12 @@
     private final Map<Class, Integer> viewTypes = new LinkedHashMap<>(VIEW_TYPE_COUNT);
     private final Map<Integer, ViewFactory> factories = new HashMap<>();
 
+    /**
+     * The element each row view is registered with as an observer. A view is missing here when it
+     * observes nothing, which is the case between an update and the next time it is bound.
+     */
+    private final Map<View, Observable> observedElements = new HashMap<>();
+
     //
     // Constructors
     //
@@ -62,7 +68,7 @@
         viewTypes.put(Item.class, VIEW_TYPE_ITEM);
         viewTypes.put(SectionHeader.class, VIEW_TYPE_SECTION);
 
-        // Plain item rows hide the arrow; a tap hands the Item at this position to the callback.
+        // Plain item rows hide the arrow; a tap hands the Item the row shows to the callback.
         factories.put(VIEW_TYPE_ITEM, new ViewFactory() {
             @Override
             public View createView(final Context context) {
@@ -73,12 +79,14 @@
 
             @Override
             public void updateView(final View v, final int position) {
-                // The listener is set again on every bind because recycled views change position.
+                // The item is looked up now and not on the tap, because the list may have been
+                // replaced by then while this row still shows the old item. The listener is set
+                // again on every bind because recycled views change item.
+                final Item item = (Item)getItem(position);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         if (callback != null) {
-                            Item item = (Item)getItem(position);
                             callback.onItemPressed(item);
                         } else {
                             // Intentionally left blank.
@@ -99,11 +107,12 @@
 
             @Override
             public void updateView(final View v, final int position) {
+                // Looked up on bind for the same reason as the item above.
+                final Category category = (Category)getItem(position);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         if (callback != null) {
-                            Category category = (Category)getItem(position);
                             callback.onCategoryPressed(category);
                         } else {
                             // Intentionally left blank.
@@ -136,9 +145,17 @@
     }
 
     public void update(List<Observable> items) {
-        // Only stores the reference; nothing notifies the list, so this is meant to run before the
-        // list is drawn, as in CatalogFragment.onCreate.
+        // All rows leave the old elements first. A shorter list leaves some rows unused, and those
+        // would otherwise stay registered because getView never sees them again.
+        for (Map.Entry<View, Observable> entry : observedElements.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        observedElements.clear();
+
+        // Has no effect on the screen when the list is not drawn yet, as in
+        // CatalogFragment.onCreate; otherwise the rows are bound again to the new elements.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,22 +203,30 @@
         if (convertView == null) {
             view = viewFactory.createView(context);
         } else {
-            // A recycled view's tag holds the element it was observing. It is removed from that
-            // element first so the old element no longer updates this row.
-            Observable observable = (Observable) convertView.getTag();
-            observable.removeObserver(convertView);
+            // A recycled view is removed from the element it was observing first, so the old
+            // element no longer updates this row.
+            stopObserving(convertView);
             view = convertView;
         }
 
         viewFactory.updateView(view, position);
         Observable observable = getItem(position);
         observable.addObserver(view);
-        // The tag is what the next recycle of this view reads to unregister it.
-        view.setTag(observable);
+        // This is what the next recycle or update reads to unregister the view.
+        observedElements.put(view, observable);
 
         return view;
     }
 
+    private void stopObserving(final View view) {
+        Observable observable = observedElements.remove(view);
+
+        // There is no element when update has already unregistered the view.
+        if (observable != null) {
+            observable.removeObserver(view);
+        }
+    }
+
     public interface Callback {
 
         void onCategoryPressed(Category category);
